Shop coordinates from the shop-info response cannot be used safely. Latitude and longitude are bare doubles that default to 0.0, so a shop the server never located looks like a shop sitting at 0,0. Every screen that wants to check a salesperson's position against the shop has to work out on its own whether the pair is meaningful and how far apart two points are. The response should be able to say whether it carries a usable position, how far a given point is from the shop, and whether that point is within a given radius. What is stored and sent must stay exactly as it is.

Today the response keeps latitude and longitude as two independent doubles with plain getters and setters. The field comment already admits the weakness: both default to 0.0, and the class cannot tell that apart from a real coordinate of 0.0. Nothing checks that the pair is in range, and nothing relates it to any other point. In a visit workflow, "where is this shop and is the rep standing near it" is the question these two fields exist to answer, and the class gives no help with it.

The consequence is that any caller comparing a device position with the shop has to repeat three decisions: whether 0.0/0.0 means "unset", whether out-of-range or NaN values should be ignored, and how to compute a ground distance from degrees. I know the personal-info screen copies getLatitude and getLongitude straight into another bean, so the raw getters must keep returning exactly what is stored. The new behaviour therefore has to sit beside them rather than replace them.

The first idea the code suggests is a pair of "was this set" flags flipped inside setLatitude and setLongitude. I am not doing that. The response is probably filled by a JSON mapper, and a field-based mapper would write the doubles directly and never touch the flags, so a real shop would report "no location". Extra instance fields could also end up in serialized output. A check computed from the stored values works no matter how the object was filled, and it leaves the field set and wire shape unchanged.

That means settling on a convention in the class itself. A position counts as usable when neither value is NaN, latitude is within ±90, longitude is within ±180, and the two are not both exactly 0.0. Treating the exact 0,0 pair as "no location" is the honest reading of what the comment describes. An unfilled response carries precisely that pair, and a real shop there is not a case a visit app has to serve. A single zero axis is still a valid position. A shop on the equator at longitude 120.0 stays usable, and so does one on the prime meridian.

The helper that applies this rule is a private static method taking two doubles. It is static because the same rule is needed both for the shop's own fields and for the point a caller passes in. A device that reports 0,0 after a failed fix should be rejected just as an unfilled shop is. It checks NaN explicitly, because Math.abs(NaN) > 90 is false and would otherwise slip through. Infinities fail the range test on their own.

On the public side I add hasLocation(), which applies the rule to the shop's fields. I also add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula on a mean earth radius of 6371008.8 m. When either position is unusable it returns Double.NaN rather than a sentinel like -1. With -1, a careless "distance <= radius" test would pass. With NaN, every ordered comparison is false, so a forgotten check fails closed. A second overload takes another LoadShopInfoResponse, which helps when ordering several shops by proximity, and it returns NaN for a null argument.

isWithin(latitude, longitude, radiusMeters) wraps the common question. It returns false for a negative or NaN radius, and false whenever the distance is NaN. Otherwise it compares with <=, so a point exactly on the radius counts as inside. I write the radius guard as !(radiusMeters >= 0) so that NaN is rejected by the same test.

I also add setLocation(latitude, longitude), because writing one half of a position and forgetting the other is exactly how a shop ends up at 30.0, 0.0. Like the existing setters it stores what it is given without checking. Validation lives in hasLocation, not in the setters, so deserializing odd server data never throws. A two-argument setter is also not a bean property, so mappers should ignore it.

The names are chosen with serialization in mind. hasLocation has no get or is prefix, so bean-style serializers will probably not emit it as a property. isWithin and distanceTo take arguments, so they are not getters either. The constants are private static final, and static fields are not serialized. No new instance field exists. The response's shape on the wire and in any stored copy stays the same, and every current getter and setter keeps its exact behaviour.

One numerical detail needs care. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then yield NaN. I clamp a with Math.min(1.0, a) before taking the arctangent. Longitudes on either side of the antimeridian need no special handling, because the squared sine of half the difference is the same whichever way round the difference is taken.

The distance is only meaningful when both points use the same coordinate system. The class stores a baiduAddr, so the coordinates are probably in that provider's system, while a raw device fix may not be. I do not convert anything. I document on distanceTo that the caller must pass a point in the same system as the shop's coordinates. Converting here would mean guessing at the server's convention.

Two examples. An unfilled response has latitude 0.0 and longitude 0.0. Today getLatitude() returns 0.0 and a caller that measures from it gets a distance to the Gulf of Guinea. With the new lines, hasLocation() is false, distanceTo(30.0, 120.0) is NaN and isWithin(30.0, 120.0, 500) is false. Now take a shop at 30.0, 120.0 and a point at 30.0, 120.01. One degree is about 111195 m on this radius. The latitude term is zero and cos²(30°) is 0.75, so the distance comes out near 0.01 × 111195 × 0.866, about 963 m. isWithin with a radius of 500 returns false and with 1000 returns true. The getters still return 30.0 and 120.0 as before.

Comments have to follow. The class header says nothing is derived, which stops being true, so it now names the location helpers as the one derived part and still says the setters validate and sync nothing. The latitude field comment no longer claims the ambiguity is unresolvable. It states the convention instead. The getters gain a short note pointing to hasLocation, and setLatitude gains one saying values are stored as given.

A test should pin down several cases. The default object has no location. Each axis being zero on its own still counts as located. NaN, ±Infinity, latitude 90.0001 and longitude -180.0001 are all rejected, while exactly ±90 and ±180 are accepted. distanceTo from a point to itself is 0.0, and it is symmetric between two shops. The 30.0/120.0 example lands within a metre of 963. A pair of antipodal points gives a finite value near π × R rather than NaN. isWithin is inclusive at the boundary and false for a negative radius. distanceTo(null) is NaN. Finally, setLocation writes both fields and the getters read them back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's details: address and map coordinates, agent and area, customer type, contacts,
  * manager, picture and ids. Every field is a plain value with a getter and setter. Nothing is
- * validated, derived or kept in sync, so a paired id and name only match if whoever fills the
- * object sets both. Unset fields keep Java defaults: null for strings, 0 for ints and 0.0 for
- * doubles.
+ * validated or kept in sync by the setters, so a paired id and name only match if whoever fills
+ * the object sets both. Unset fields keep Java defaults: null for strings, 0 for ints and 0.0 for
+ * doubles. The only derived values are the location helpers, which read latitude and longitude to
+ * tell whether the shop has a usable position and how far a given point lies from it. They hold
+ * no state of their own, so the fields and what is sent or stored stay exactly as before.
  */
 package com.torvodor.ypb.proto.visit.response;
 
@@ -48,12 +50,29 @@
 	private String groupName;
 
 	/**
-	 * latitude and longitude default to 0.0, which this class cannot tell apart from a real
-	 * coordinate of 0.0.
+	 * latitude and longitude default to 0.0. A pair that is exactly 0.0 on both axes is treated as
+	 * "no location" by hasLocation() and the distance helpers, as is any pair holding NaN or lying
+	 * outside the valid ranges. A single axis of 0.0 is still a real position. The setters store
+	 * whatever they are given; only the helpers apply these rules.
 	 */
 	private double latitude;
 
 	private double longitude;
+
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute latitude, in degrees, that still counts as a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that still counts as a usable position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String manager;
 
@@ -74,6 +93,44 @@
 
 	private String storeName;
 
+	/**
+	 * Returns the great-circle distance in metres between this shop and the given point, using the
+	 * haversine formula. The point must be in the same coordinate system as the shop's own
+	 * latitude and longitude; no conversion is done here.
+	 *
+	 * @return the distance in metres, or Double.NaN when the shop has no usable location or the
+	 *         given point is not a usable coordinate
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = Math.toRadians(latitude - this.latitude);
+		double deltaLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this shop and another one.
+	 *
+	 * @return the distance in metres, or Double.NaN when other is null or either shop has no
+	 *         usable location
+	 */
+	public double distanceTo(LoadShopInfoResponse other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -126,10 +183,18 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the stored latitude as is. 0.0 may mean the value was never set; check
+	 * hasLocation() before relying on it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns the stored longitude as is. 0.0 may mean the value was never set; check
+	 * hasLocation() before relying on it.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -158,6 +223,28 @@
 		return storeName;
 	}
 
+	/**
+	 * Tells whether latitude and longitude form a usable position: neither is NaN, both are within
+	 * range, and they are not both exactly 0.0, which is what an unfilled response carries.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(latitude, longitude);
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of this shop, boundary included. The
+	 * point must be in the same coordinate system as the shop's coordinates.
+	 *
+	 * @return false when either position is not usable or the radius is negative or NaN
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -210,10 +297,23 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Stores the value as given, without range checks, so a response read from the server keeps
+	 * exactly what was sent. Use hasLocation() to decide whether the pair is usable.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together, so the two halves of a position cannot be left out of
+	 * step. Like the single setters, it stores the values without checking them.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -241,4 +341,18 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+
+	/**
+	 * A position is usable when neither value is NaN, both are within range, and they are not
+	 * both exactly 0.0. Infinite values fail the range test.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
 }
